The test host only counts requests while they are in flight, so a test can wait for the app's server calls to finish but cannot check which calls the app made. It cannot see their paths, query strings or posted parameters. Tests can only infer that a screen or the service called the right endpoint from what ends up on screen or in the data file. The host should keep a record of every request the app queues, in order, with its method, path and body. A test can then read that record, clear it between steps, or filter it by path.

The host builds its own Volley RequestQueue and swaps it into RailUtil's static `requestQueue` field, so every request the app makes passes through a queue under the test's control. Today the host uses that position for two things. The HurlStack's URL rewriter replaces the scheme and host of each address with the backend stand-in's `url("")`. A request event listener raises `inFlight` on REQUEST_QUEUED and lowers it on REQUEST_FINISHED, so `settle` can keep idling the main looper until no request is pending.

That listener sees every request object and then forgets it. After `settle` returns, a test knows only that the app's calls have ended. It does not know which endpoints were hit, in what order, how often, or with which form fields or JSON body. Tests such as the dashboard ones change `orgid` in the login preferences and then check a dialog message. Whether the app actually sent the new organisation to the server can only be guessed from that outcome. A test about the service cannot tell one location upload from two.

The need comes straight from the queue this host owns, so the host is the right place for the record. Every test that uses the rule gets it without setting anything up. I want each queued request kept as a small immutable value with its method name, its path as the app addressed it (the query string included), and its body as text. I also want three ways to read the record: all of it, all of it while clearing what was read, and only the entries for one path.

The natural hook is the listener that already exists. REQUEST_QUEUED fires once per request when it is added to the queue, on the adding thread. That gives the record the order in which the app issued its calls, which is the order a test cares about. Recording on REQUEST_FINISHED would give completion order instead, which depends on the network dispatcher threads.

The code suggests another hook: the HurlStack rewriter lambda. It sees each URL just before the connection is opened, and it would also see retries. But it receives only the address, not the method or the body. It runs on a network thread, and a retried request would show up twice even though the app asked once. The listener is simpler and carries the whole `Request`. I also considered recording on the stand-in backend's side. That would mean relying on an API of `TrackingBackend` that this host does not currently use, and it would mix in the direct calls that tests make through `url(...)`, which are not the app's.

The path has to be stripped the same way the rewriter strips it, or the two could drift apart. So I lift the pattern `^https?://[^/]+` into a constant `ORIGIN`. The rewriter and the recorder both use it. The rewriter's behaviour stays identical: `address.replaceFirst(ORIGIN, url(""))` is the same call with the same pattern.

The body comes from `Request.getBody()`. For a request that overrides `getParams`, that is the URL-encoded form. For a JSON request, it is the JSON bytes. For a GET, it is normally null, and I record an empty string. `getBody()` declares `AuthFailureError`. Throwing from the listener would escape from `RequestQueue.add` inside app code and change how the app behaves under test, which the record must never do. So on that exception I store a null body and let Volley report the failure as it does today. One subtlety is that `getBody()` is called once more when the request is actually sent. An app whose `getParams` reads preferences could in principle send something different from what was recorded if those preferences change between queueing and dispatch. I note that in the comment on the value class rather than hiding it.

The method is stored as a name, because assertion messages read better that way. `Request.Method` holds int constants, so a switch covers GET, POST, PUT and DELETE, and anything else falls back to the number as text. An example is -1 for the deprecated GET-or-POST mode. That keeps the record total without guessing at names the app probably never uses.

Requests are queued on the main looper, while tests may read the record from the test thread after `settle`. The listener also runs on whatever thread calls `add`. A `CopyOnWriteArrayList` handles this without locking, and reads are cheap copies. Writes happen once per request, so the copy-on-write cost does not matter here.

`takeSentRequests` copies the current entries and then removes exactly those objects. The value class keeps identity equality, so `removeAll` drops only what was returned. A request queued in between stays for the next call. `sentTo(path)` matches an entry whose path equals the argument or starts with the argument followed by `?`. A test can then ask for an endpoint without knowing the query string the app appends, and `/a` still does not match `/ab`.

Here is an example. Suppose a sign-in screen queues a request to `https://host/tnt/servlet/tntAndroidLogin`. Under the present lines, `inFlight` goes from 0 to 1 and back to 0, and nothing about the call survives. Under the new lines, `sentRequests()` returns one entry with path `/tnt/servlet/tntAndroidLogin`, the method name Volley was given, and the form or JSON text it posted. `sentTo("/tnt/servlet/tntAndroidLogin")` returns that same single entry. In a second case, a GET to `https://host/x?a=1` is recorded with path `/x?a=1` and an empty body. `sentTo("/x")` finds it, while `sentTo("/x?a")` does not.

Nothing else in the host changes meaning. `settle` still waits on `inFlight` and its condition, `after` still stops the queue and the backend, and every existing call such as `host.openDashboard()`, `host.launch(...)` and `host.url(...)` compiles and behaves as before. The class comment gains one sentence about the record, because it currently describes the queue only as a forwarder. Each test class creates a fresh `AppHost` as a rule field, so the record starts empty for every test without any reset in `before`.

The new code needs imports for `AuthFailureError` and `Request` from Volley, and for `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. Volley, the standard library and `StandardCharsets` are already in the file's reach.

A test of the feature itself should open the dashboard through `openDashboard()` and then assert that `sentRequests()` is not empty, that every path starts with `/`, and that no entry still carries a scheme or host. It should call `takeSentRequests()` twice in a row and check that the second result is empty. Finally, it should trigger one more screen load and check that only the new calls appear, in the order the app issued them.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -30,6 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +44,18 @@
  * The host's part that Robolectric leaves out, shared by the tests and the start: the backend
  * stand-in on a copy of the shipped data file, the app's Volley queue sending every
  * https://host/path to it, and BGService created, bound and started as Android would.
+ * Every request that the app hands to that queue is also kept, so that tests can check what
+ * the app asked the server.
  */
 public final class AppHost extends ExternalResource {
+    /** The scheme and host of an address, which the queue replaces with the stand-in's. */
+    private static final String ORIGIN = "^https?://[^/]+";
     public Application app;
     public Path data;
     private TrackingBackend backend;
     private RequestQueue queue;
     private final AtomicInteger inFlight = new AtomicInteger();
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
     private ServiceController<BGService> service;
     private int startId;
 
@@ -57,9 +67,10 @@
         Files.copy(Paths.get("stubs/server/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
         backend = TrackingBackend.start(data);
         queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(
-                address -> address.replaceFirst("^https?://[^/]+", url("")))));
+                address -> address.replaceFirst(ORIGIN, url("")))));
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                sent.add(Sent.of(request));
                 inFlight.incrementAndGet();
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 inFlight.decrementAndGet();
@@ -103,6 +114,29 @@
         settle(() -> true);
     }
 
+    /** Every request that the app has handed to Volley since the start or the last take, oldest first. */
+    public List<Sent> sentRequests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** As sentRequests, and forgets what it returns, so that the next call sees only later requests. */
+    public List<Sent> takeSentRequests() {
+        List<Sent> taken = sentRequests();
+        sent.removeAll(taken);
+        return taken;
+    }
+
+    /** The kept requests to that path, whatever query follows it, oldest first. */
+    public List<Sent> sentTo(String path) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.path.equals(path) || request.path.startsWith(path + "?")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The app's preference file of that name (one of the R.string file names). */
     public SharedPreferences prefs(int name) {
         return app.getSharedPreferences(app.getString(name), Context.MODE_PRIVATE);
@@ -152,4 +186,47 @@
         backend.stop();
         data.toFile().delete();
     }
+
+    /**
+     * One request as the app queued it: the method, the path with its query, and the body as
+     * text ("" when there is none, null when Volley could not give it). The body is read when
+     * the request is queued; Volley reads it again when it sends the request.
+     */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Sent(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        static Sent of(Request<?> request) {
+            String body;
+            try {
+                byte[] bytes = request.getBody();
+                body = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                body = null;
+            }
+            return new Sent(methodName(request.getMethod()), request.getUrl().replaceFirst(ORIGIN, ""), body);
+        }
+
+        private static String methodName(int method) {
+            switch (method) {
+                case Request.Method.GET:
+                    return "GET";
+                case Request.Method.POST:
+                    return "POST";
+                case Request.Method.PUT:
+                    return "PUT";
+                case Request.Method.DELETE:
+                    return "DELETE";
+                default:
+                    return String.valueOf(method);
+            }
+        }
+    }
 }
